On the news list, results of different searches get mixed. Scrolling for more pages uses whatever is in the search box at that moment, even if it was never searched for, and a late reply to an earlier search still lands in the new list or upsets its page count. The old header picture and titles also stay up after a new search. In addition, a page the server refuses is never retried. The screen should only show and count pages of the current search, start each search with an empty header, and treat a refused page like a failed one, still showing the message.

The list is built from pages, and the file comment describes pageNo as shared state: load-more raises it, a search resets it to 1, a failed request lowers it. That works only if every request and every reply belongs to the same search. Nothing in loadNews guarantees this. It sends pageNo together with et_search.text.toString(), read at the moment of the call, and its callbacks act on the adapter and on pageNo without asking which search they answer.

The first consequence needs no slow network. Say the user searched for "ice" and has pages 1 and 2, then types "snow" without tapping search and keeps scrolling. The present line calls newsList(3, "snow"), so the third page of a different query is appended below the ice articles. What I want is newsList(3, "ice"), because the user has not asked for snow yet.

The second consequence is a race. Suppose page 3 of "ice" is on its way when the user taps search for "snow". The tap sets pageNo to 1, clears the list and asks for page 1. If the ice request then fails, onFailure lowers pageNo to 0. When the snow page arrives, the header is skipped, since it is filled only while pageNo is 1, and the next load-more raises the number to 1 and fetches the same first page again, giving duplicates. If the ice request succeeds instead, its articles go into the snow list, and if they arrive first they can fill the header too.

The third gap is in the branch for replies that carry no usable body or a code other than 1. It shows a toast and nothing more. The file comment promises that a failed request lowers pageNo, but here it stays raised and the load-more module is never told that loading has finished. With page 1 loaded and page 2 refused, pageNo stays at 2 and the footer probably keeps its loading state, so scrolling no longer asks for anything. Even if another load did start, it would ask for page 3 and skip page 2. With the refusal handled as a failure, pageNo goes back to 1 and the next attempt asks for 2 again.

For the query, I keep the text in a private field and refresh it from the box only when pageNo is 1. Setting it in the search listener alone would leave out the very first load, which does not come from a tap and today sends whatever the box holds then. Tying it to the first page covers both, and leaves loadNews callable without arguments as it is now. If a first page fails, pageNo is 0, and a retry through load-more makes it 1 and reads the box again. That is harmless, because there are no earlier pages of that search to mix with.

For late replies, I number the searches. Each tap raises searchNo, loadNews remembers the value in a local, and each callback compares the two before touching anything. In the race above, the ice request was made under number 1 and the tap makes it 2, so its failure is ignored, pageNo stays 1, the snow page fills the header and the following load-more asks for page 2. Comparing query texts would not be enough: searching for "ice" twice gives equal texts, yet an old page 3 still must not enter the fresh list.

Cancelling the running call is the obvious alternative. As far as I know, Retrofit reports a cancelled call through onFailure, so the callback would still need a way to tell that it is outdated, or it would lower pageNo just as before. The number is needed either way, so I leave cancelling out. The cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for one page of news. Its failure is still logged, because the log call comes before the check.

The raise has to happen before loadNews runs in the search listener, otherwise the new request would carry the old number and its own reply would be dropped as outdated. I put it first in the listener. The callbacks probably run on the main thread, as Retrofit does on Android by default and as the direct view access in them already requires, so a plain Int is enough.

The header is part of the same mix-up. A search empties the list but leaves the picture and both titles of the previous one, and if the new search finds nothing, they stay there with no articles behind them. With exactly one result the second title would remain from the old search. I clear iv_title, tv_title and tv_news right where the list is cleared, so the first page of the new search fills whatever it has. A picture still loading from the old search could perhaps arrive after the clearing; that depends on ImageLoader, and I leave it as it is.

Both ways of failing now need the same two steps, lowering pageNo and calling loadMoreFail, so I put them in one small private function. The refusal branch still shows its toast with the server's msg or the response message. What a user notices there is that the footer now goes to its failed state as well, as it does for a broken connection. An outdated refusal shows no toast, since the user has moved on from that search.

The file comment has to follow, as it says that the search box text is sent as the query, which will hold only for a first page. As for the rest of the program, AppTest.kt declares an extension on NewsListActivity and lists the class among several screens; pageNo and loadNews keep their names and types, and everything new is private, so that should go on compiling.

A test should pin down four things. After typing without tapping search, the next page is asked for with the old text. A success or failure that arrives after a new search changes neither the list nor pageNo. A refused page 2 leaves pageNo at 1, and the next load-more asks for 2 again. And a search with an empty result leaves both header titles blank.

@@ -1,9 +1,11 @@
 /*
  * Lists news articles page by page and opens the detail screen for the one tapped. pageNo is
- * shared state: load-more scrolling raises it, a search resets it to 1 and clears the list, a
- * failed request lowers it again, and loadNews sends it with the search box text as the query.
- * Each successful page is appended to the adapter. The first page also fills a header image and
- * two header titles, which open the first and second articles.
+ * shared state: load-more scrolling raises it, a search resets it to 1 and clears the list and
+ * the header, and a failed or refused request lowers it again. loadNews reads the search box only
+ * for a first page and sends that same text with the later ones, so typing changes nothing until
+ * the next search. Replies to an earlier search are dropped. Each successful page of the current
+ * search is appended to the adapter. The first page also fills a header image and two header
+ * titles, which open the first and second articles.
  */
 package com.example.haerbin.activity
 
@@ -34,6 +36,16 @@
      * is 1.
      */
     var pageNo = 1
+    /**
+     * Search box text as it was when the first page was asked for. Later pages are asked for with
+     * it, whatever the box holds by then.
+     */
+    private var query = ""
+    /**
+     * Number of the current search, raised by each tap on search. A reply to a request made under
+     * an older number must not touch the list, the header or pageNo.
+     */
+    private var searchNo = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_news_list
     }
@@ -65,10 +77,17 @@
         }
 
         tv_search.setOnClickListener {
+            // From here on, replies still on their way belong to an earlier search.
+            searchNo++
             pageNo = 1
             // Clearing first makes the new results start a fresh list instead of being appended
             // after the pages of the old query.
             adapters.setList(null)
+            // The header shows the first articles of the list, so it is emptied along with it. A
+            // search that finds nothing then leaves no old titles behind.
+            iv_title.setImageDrawable(null)
+            tv_title.text = null
+            tv_news.text = null
             loadNews()
         }
         iv_title.setOnClickListener {
@@ -112,13 +131,36 @@
         loadNews()
     }
 
+    /**
+     * Takes back a page of the current search that did not arrive, whether the connection failed
+     * or the server refused it. Replies to an earlier search must not come here, because pageNo
+     * no longer counts their pages.
+     */
+    private fun pageFailed() {
+        // Rolling pageNo back makes the next load-more retry the same page instead of
+        // skipping it.
+        pageNo--
+        adapters.loadMoreModule.loadMoreFail()
+    }
+
     fun loadNews() {
-        RetrofitClient(this).service.newsList(pageNo, et_search.text.toString())
+        // Only a first page takes its query from the box. Text typed afterwards has not been
+        // searched for yet, and its results must not follow the pages already in the list.
+        if (pageNo == 1) {
+            query = et_search.text.toString()
+        }
+        // Remembered per request, so that the reply can tell whether a new search has begun.
+        val search = searchNo
+        RetrofitClient(this).service.newsList(pageNo, query)
             .enqueue(object : Callback<NewsListBean> {
                 override fun onResponse(
                     call: Call<NewsListBean>,
                     response: Response<NewsListBean>
                 ) {
+                    // A late page of an earlier search has no place in the current list.
+                    if (search != searchNo) {
+                        return
+                    }
                     if (response.body() != null && response.body()?.code == 1) {
                         if (response.body()!!.list.data.size == 0) {
                             // An empty page ends loading, so no further page is requested; the
@@ -143,16 +185,19 @@
                             }
                         }
                     } else {
+                        // Without this the page would be skipped and load-more left waiting.
+                        pageFailed()
                         ToastUtil().show(this@NewsListActivity, response.body()?.msg ?: response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<NewsListBean>, t: Throwable) {
                     Log.e("异常", t.toString())
-                    // Rolling pageNo back makes the next load-more retry the same page instead of
-                    // skipping it.
-                    pageNo--
-                    adapters.loadMoreModule.loadMoreFail()
+                    // A new search has already reset pageNo, so an older failure must not lower it.
+                    if (search != searchNo) {
+                        return
+                    }
+                    pageFailed()
                 }
             })
     }
